Three task calls carry the uuid of one task: loading its detail, submitting it and resubmitting it. None of them checks that uuid. When it is empty or only whitespace, a request still goes out. The detail and resubmit calls then address a path with no task in it, and the submit call posts a form with no usable task id.

A blank uuid should send nothing and reach the subscriber as an ordinary error with a clear message. Existing Kotlin calls in this package should compile as written, and requests with a real uuid should stay the same.

Each of the three methods puts the uuid straight into a request. getTakeDetail and reSubmitKidTake substitute it into kid/take/{uuid}, and submitKidTake sends it as a form field. The declared type is String, which rules out null in Kotlin but says nothing about an empty value, and Retrofit has no notion of a required non-blank parameter. So whatever text arrives becomes part of the call.

The path case is the worse one. With an empty uuid, getTakeDetail issues GET kid/take/, which is no longer the address of a task. With three spaces it issues GET kid/take/%20%20%20. reSubmitKidTake does the same with PUT and carries the child's content and images along. submitKidTake with an empty uuid posts uuid= next to a complete submission. What the server answers in each case I don't know, but none of these requests can mean anything useful, and any failure would surface far from its cause.

The obvious place for a check would be a body on the interface method, but Retrofit implements this interface through a runtime proxy. Unless the build turns on JVM default methods, Kotlin compiles an interface method with a body to an abstract one, and Retrofit then rejects it for lacking an HTTP annotation. I don't want correctness to hang on a compiler setting, so the check has to sit outside the interface while still being what callers reach.

Extension functions on TaskService do that. The annotated methods become requestTakeDetail, postKidTake and putKidTake, with the same verbs, paths, field names and return types. The extensions take over getTakeDetail, submitKidTake and reSubmitKidTake. The renaming is essential: in Kotlin a member always wins over an extension with the same signature, so leaving the old names on the interface would make the checked versions unreachable. Adding checked functions under new names would avoid the rename, but every present call would go on sending blank uuids until someone rewrote it.

Parameter names, order and types stay as they are on the extensions, so positional and named arguments both keep compiling. TaskServiceFactory, which creates the service, lives in the same package and therefore needs no import. Kotlin code in another package that calls these three directly on a TaskService would need to import the extensions, and Java code would have to go through the file's static functions. The header says the factory adds scheduling and error handling, so it is probably the only direct caller, but a full build should confirm that.

For the failure itself I return Observable.error with an IllegalArgumentException rather than throwing. Callers already subscribe to these results and have to deal with failed requests there; a synchronous throw would bypass that and could take down a screen. The error arrives on subscription, like a network failure would. The header says the factory adds the error handling, so how it presents an IllegalArgumentException still has to be checked, since the message 任务uuid不能为空 may end up in front of a user.

Worked through with values: getTakeDetail("") sends GET kid/take/ today; afterwards it calls nothing on the service and the subscriber gets the IllegalArgumentException. getTakeDetail("a1") sends GET kid/take/a1 both before and after, because the helper simply returns what requestTakeDetail gives it. submitKidTake(" ", "done", images) posts the whole form today and afterwards produces the same error with no POST. The observable for a valid uuid is still the one Retrofit builds, so it stays cold and repeats its request on each subscription.

I use isBlank rather than isEmpty because whitespace identifies a task no better than nothing does. I don't trim a uuid that has stray spaces around real text: that would silently alter a value being sent, and it is a different question from a missing one. I also leave submit_content and submit_img_src alone. An empty text or image list may be a legitimate submission, and only the server's rules could settle that.

Tests should pin both sides. With a service whose raw methods record their calls, each of the three extensions given "" and "   " should signal IllegalArgumentException and record nothing, while "a1" should reach the matching raw method once with all its arguments intact. A second check should run through a real Retrofit instance against a local mock server, confirming that the renamed methods still produce GET kid/take/a1, POST kid/take and PUT kid/take/a1 with the same form fields. The header comment should also mention the extensions, since it otherwise says nothing about where a blank uuid is stopped.

@@ -4,6 +4,8 @@
  * sends it again on every subscription. Reads use GET with query or path values. Creating a
  * submission sends a form-encoded POST to kid/take, while resubmitting sends a form-encoded PUT to
  * kid/take/{uuid}. No scheduler or error handling is set here; TaskServiceFactory adds both.
+ * The calls that name a single task go through the extension functions below the interface, which
+ * answer a blank uuid with an error Observable instead of sending a request.
  */
 package cn.tellazo.bzshchild.api
 
@@ -41,31 +43,25 @@
     fun getTakeCategoryInfo():Observable<TaskListNumberEntity>
 
     /**
-     * 任务大厅详情
+     * 任务大厅详情的原始请求，不检查uuid，请调用扩展函数 getTakeDetail
      */
     @GET("kid/take/{uuid}")
-    fun getTakeDetail(@Path("uuid") uuid: String):Observable<BaseResponse<TaskDetailEntity>>
+    fun requestTakeDetail(@Path("uuid") uuid: String):Observable<BaseResponse<TaskDetailEntity>>
 
     /**
-     * 提交任务
-     * @param uuid 待完成的任务
-     * @param submit_content 任务结果内容
-     * @param submit_img_src  图片列表
+     * 提交任务的原始请求，不检查uuid，请调用扩展函数 submitKidTake
      */
     @FormUrlEncoded
     @POST("kid/take")
-    fun submitKidTake(@Field("uuid")uuid: String, @Field("submit_content")submit_content:String,
+    fun postKidTake(@Field("uuid")uuid: String, @Field("submit_content")submit_content:String,
                         @Field("submit_img_src[]")submit_img_src:List<String>):Observable<BaseScalarResponse>
 
     /**
-     * 重新提交任务
-     * @param uuid 未通过的任务
-     * @param submit_content 任务结果内容
-     * @param submit_img_src  图片列表
+     * 重新提交任务的原始请求，不检查uuid，请调用扩展函数 reSubmitKidTake
      */
     @FormUrlEncoded
     @PUT("kid/take/{uuid}")
-    fun reSubmitKidTake(@Path("uuid")uuid: String,@Field("submit_content")submit_content:String,
+    fun putKidTake(@Path("uuid")uuid: String,@Field("submit_content")submit_content:String,
                         @Field("submit_img_src[]")submit_img_src:List<String>):Observable<BaseScalarResponse>
 
     /**
@@ -85,3 +81,40 @@
     fun deleteHistory(@Field("type")type:String):Observable<BaseScalarResponse>
 
 }
+
+/**
+ * 任务大厅详情
+ * @param uuid 要查看的任务，空白时不发送请求
+ */
+fun TaskService.getTakeDetail(uuid: String):Observable<BaseResponse<TaskDetailEntity>> =
+        withTaskUuid(uuid) { requestTakeDetail(uuid) }
+
+/**
+ * 提交任务
+ * @param uuid 待完成的任务，空白时不发送请求
+ * @param submit_content 任务结果内容
+ * @param submit_img_src  图片列表
+ */
+fun TaskService.submitKidTake(uuid: String, submit_content:String,
+                        submit_img_src:List<String>):Observable<BaseScalarResponse> =
+        withTaskUuid(uuid) { postKidTake(uuid, submit_content, submit_img_src) }
+
+/**
+ * 重新提交任务
+ * @param uuid 未通过的任务，空白时不发送请求
+ * @param submit_content 任务结果内容
+ * @param submit_img_src  图片列表
+ */
+fun TaskService.reSubmitKidTake(uuid: String, submit_content:String,
+                        submit_img_src:List<String>):Observable<BaseScalarResponse> =
+        withTaskUuid(uuid) { putKidTake(uuid, submit_content, submit_img_src) }
+
+/**
+ * uuid空白时返回错误，订阅者在onError中收到；否则返回request的结果
+ */
+private fun <T> withTaskUuid(uuid: String, request: () -> Observable<T>):Observable<T> =
+        if (uuid.isBlank()) {
+            Observable.error<T>(IllegalArgumentException("任务uuid不能为空"))
+        } else {
+            request()
+        }
